The blood executor has no attack animation. Its jaw, tongue and arms move only with the walk cycle, so an executor standing still and hitting a player holds a completely frozen pose. A chasing one just keeps its walking sway while it deals 15 damage per hit. Players cannot see when a blow lands.

Each melee hit should read clearly on screen: the jaw gapes, the tongue lashes and both arms sweep forward, then everything eases back. Walking and idle poses must look exactly as they do now. No change to the entity, its stats or its registration is wanted.

Right now func_78087_a drives every animated part from limbSwing and limbSwingAmount, plus the head yaw and pitch. The jaw is chin.field_78795_f. The tongue is tongue11, tongue12 and tongue13. All three tongue pivots and the jaw get cos(limbSwing) scaled by limbSwingAmount. The four arm pieces get a yaw of cos(limbSwing * 0.6662) times limbSwingAmount, with pi added to the phase on the left side. The model reads nothing else. A mob that stands still and attacks has limbSwingAmount 0, so every one of those angles comes out 0 and it strikes without moving a part. That is the gap.

The model already has a signal for attacks. ModelBase carries field_78095_p, the swing progress, and the living renderer probably writes it before it calls func_78087_a for each frame. EntityCustom attacks through EntityAIAttackMelee, which probably calls the vanilla arm swing on every hit. That swing is sent to clients and counts field_78095_p up from 0 towards 1 over a few ticks. So the client already receives a per-hit timeline, and this model ignores it.

I considered having the entity keep its own attack timer, for example a tracked data value or a status byte sent on each hit, and have the model read that. It would mean new syncing code in EntityCustom and a new thing going over the network. The vanilla swing already arrives on the client and already ends up in the model field. Reading field_78095_p keeps the whole feature inside the model class. The entity, its AI, its attributes and the registration in initElements stay untouched.

field_78095_p is a linear ramp, and using it directly would make the pose jump back to rest when the swing ends. I will pass it through a small helper, attackWeight(), which returns MathHelper.func_76126_a(field_78095_p * PI). The result starts at 0, reaches 1 at mid-swing, and falls back towards 0 as the progress nears 1. The pose therefore eases in and out. Since the weight is exactly 0 when field_78095_p is 0, an entity that is not swinging gets precisely the angles it gets today. func_76126_a is the sine counterpart of func_76134_b, which the file already calls from the same MathHelper.

Next is which angle of each part to use. func_78087_a already overwrites the yaw (field_78796_g) of Arm2, Arm3, Arm4 and Arm5 every frame. It also overwrites the pitch (field_78795_f) of chin and tongue11. Adding the attack term to those same assignments gives no new ownership conflicts. For the arms I rejected roll. The constructor gives Arm2 a roll of -0.4363 and Arm3 a roll of 0.4363, and Arm4 and Arm5 have non-zero rolls too. Writing roll from func_78087_a would wipe that drooping pose on the first frame. Yaw is already animated, so it is the natural axis for a forward sweep.

The signs need to match the geometry. Arm2 extends towards negative x from its pivot, and the constructor gives it a yaw of -0.5236. Arm3 extends towards positive x and gets +0.5236. The head boxes sit at negative z and the body box runs from z 0 to 18, so negative z is the front. With the rotation order the model renderer uses, a negative yaw carries the tip of a negative-x arm towards negative z, and a positive yaw does the same for a positive-x arm. The attack therefore subtracts from Arm2 and Arm4 and adds to Arm3 and Arm5. That keeps the mirror the constructor comment describes. Arm4 and Arm5 hang from the ends of Arm2 and Arm3, so their extra yaw curls the forearms further in the same direction as their parents.

For the jaw, Chinnursery already has a fixed tilt of 1.0472 about X. Adding a positive amount to chin.field_78795_f rotates the whole jaw plate and the BigTooth parts further in that same direction, which opens the mouth wider. For the tongue I add only to tongue11. It is the root pivot and bends every segment below it, so one term moves the whole tongue and leaves tongue12 and tongue13 free to keep their walking ripple. I leave the head alone. headall already follows netHeadYaw and headPitch towards the target, and a fixed extra pitch would fight the look direction.

The peak amounts should not be bare literals scattered through the assignments. I will keep them as four private static final floats on the model, each with a short comment: ATTACK_JAW at 0.7, ATTACK_TONGUE at 0.5, ATTACK_ARM at 0.8 and ATTACK_FOREARM at 0.6. They are private, so no caller can come to depend on them. Tuning the strike later means changing one number.

Take an executor standing still mid-strike: limbSwing 0, limbSwingAmount 0, field_78095_p 0.5. Today chin, tongue11 and all four arm yaws come out 0. With the new lines attackWeight() is sin(0.5 * PI) = 1. That gives chin 0.7 and tongue11 0.5. Arm3 gets cos(0) * 0 + 0.8 = 0.8 and Arm2 gets cos(PI) * 0 - 0.8 = -0.8. Arm5 is 0.6 and Arm4 is -0.6. tongue12 and tongue13 stay 0.

Now take a walking executor that is not attacking: limbSwing 0, limbSwingAmount 1, field_78095_p 0. Both versions give Arm5 and Arm3 a yaw of 1, Arm4 and Arm2 a yaw of -1, chin -1 and tongue11 -1, because the attack term is exactly 0. If the same walker is at mid-swing, Arm3 becomes 1.8 and Arm2 -1.8, chin becomes -0.3 and tongue11 -0.5. The strike is layered on the stride rather than replacing it.

Near the end of a swing field_78095_p approaches 1 but never reaches it. The sine there is small and positive, so the pose is almost back to the walk values when the vanilla swing resets progress to 0. No visible snap should remain. field_78095_p never goes negative, so the weight never pushes parts backwards. The existing side effect of func_78087_a overwriting the constructor yaws of the arms stays as it is. This change neither fixes nor worsens it, because the attack term is added inside the same assignments.

Several comments have to follow the code. The header comment at the top of the file says the model recomputes its angles from the animation inputs, and it should now mention the swing. The comment at the start of func_78087_a says a mob standing still holds the jaw and tongue at 0, which stops being true during an attack. The arm comment's worked example with limbSwing 0 and limbSwingAmount 1 stays correct only when no swing is in progress, so I will qualify it and add the attack sense. The Javadoc on the model class gets a sentence about the swing.

A test can build ModelBlood_practitioner directly, with no world. It should set field_78095_p, call func_78087_a with fixed limb values and read the public angle fields back. With field_78095_p 0, every animated angle must equal the current cosine formulas. With field_78095_p 0.5 and limbSwingAmount 0, chin must be 0.7, Arm3 0.8, Arm2 -0.8, Arm5 0.6 and Arm4 -0.6. Those fields are private final references, so the test would probably need reflection, or it can check symmetry through the parts' rotation values after a render setup. The existing entity-level check that the idle sound comes from func_184639_G is unaffected, because nothing in EntityCustom changes.

@@ -5,7 +5,8 @@
  * one fixed texture. EntityCustom sets its size, stats, AI tasks, sounds and attributes, and on
  * death passes itself and its world to ProcedureBloodExecutorDiaoLuo. The model builds its part
  * tree once in its constructor, draws the whole tree through the root ALL, and recomputes the jaw,
- * tongue, head and arm angles from the animation inputs before each draw.
+ * tongue, head and arm angles from the animation inputs before each draw. Those inputs include the
+ * melee swing progress, so every hit opens the jaw, lashes the tongue and sweeps the arms forward.
  */
 package net.mcreator.monsterlegend.entity;
 
@@ -193,7 +194,8 @@
 	/**
 	 * Every renderer is attached under ALL, either directly or through its parents, so rendering
 	 * ALL draws all of them. Each child's rotation point is measured from its parent, and rotating
-	 * a parent moves all of its children with it.
+	 * a parent moves all of its children with it. Besides the walk cycle, the pose also follows the
+	 * swing progress in field_78095_p, so melee hits are animated even while the mob stands still.
 	 */
 	public static class ModelBlood_practitioner extends ModelBase {
 		private final ModelRenderer ALL;
@@ -228,6 +230,17 @@
 		private final ModelRenderer Arm3;
 		private final ModelRenderer Arm5;
 
+		/**
+		 * Peak extra angles, in radians, reached at mid-swing of a melee attack. The jaw and the
+		 * tongue root tilt further in the same sense as their built-in pitch, while the upper arms
+		 * and forearms sweep forward in the same sense as the yaw given to Arm2 and Arm3 in the
+		 * constructor (negative on the left, positive on the right).
+		 */
+		private static final float ATTACK_JAW = 0.7F;
+		private static final float ATTACK_TONGUE = 0.5F;
+		private static final float ATTACK_ARM = 0.8F;
+		private static final float ATTACK_FOREARM = 0.6F;
+
 		public ModelBlood_practitioner() {
 			// The texture sheet is 64 by 96, and the u, v offsets in every ModelBox below index
 			// into this sheet.
@@ -451,28 +464,41 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// Runs before each draw and overwrites the angles below. The jaw and tongue swing with
-			// cos(limbSwing) scaled by limbSwingAmount, so a mob standing still (amount 0) holds
-			// them at 0. tongue12 uses the opposite sign from tongue11 and tongue13, which makes
-			// the tongue ripple.
+			// cos(limbSwing) scaled by limbSwingAmount, and a melee swing adds attackWeight() on
+			// top. A mob standing still (amount 0) therefore holds them at 0 unless it is
+			// attacking. tongue12 uses the opposite sign from tongue11 and tongue13, which makes
+			// the tongue ripple; only the root pivot tongue11 takes the attack term, which bends
+			// the whole tongue.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float attack = attackWeight();
 			this.tongue13.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.tongue12.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.tongue11.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.chin.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.tongue11.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount + attack * ATTACK_TONGUE;
+			this.chin.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount + attack * ATTACK_JAW;
 
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 = 1.5708.
 			this.headall.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.headall.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// The arms swing with a factor of 0.6662, and adding pi to the phase of Arm4 and Arm2
-			// flips the sign of the cosine. For example, with limbSwing 0 and limbSwingAmount 1,
-			// Arm5 and Arm3 get a yaw of 1 while Arm4 and Arm2 get -1.
-			this.Arm5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Arm4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Arm3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-
+			// flips the sign of the cosine. For example, with limbSwing 0, limbSwingAmount 1 and
+			// no attack in progress, Arm5 and Arm3 get a yaw of 1 while Arm4 and Arm2 get -1. An
+			// attack keeps that mirror: the right-hand parts gain a positive yaw and the left-hand
+			// parts an equal negative one, so at mid-swing Arm3 reaches 1.8 and Arm2 -1.8.
+			this.Arm5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + attack * ATTACK_FOREARM;
+			this.Arm4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - attack * ATTACK_FOREARM;
+			this.Arm3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + attack * ATTACK_ARM;
+			this.Arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - attack * ATTACK_ARM;
+		}
+
+		/**
+		 * Turns the swing progress stored in field_78095_p (0 when no swing is running, rising
+		 * towards 1 through a swing) into a weight that climbs from 0 to 1 at mid-swing and falls
+		 * back towards 0, so the attack pose eases in and out instead of snapping. With no swing
+		 * the weight is exactly 0 and the walk pose is left as it was.
+		 */
+		private float attackWeight() {
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 		}
 	}
 
